The refund detail screen is where a buyer cancels a refund, edits it, asks for arbitration or adds logistics. None of those changes is ever reported back to the screen that opened it. The refund list or order detail behind it keeps showing the old state until it reloads on its own.

When the refund has been changed from the detail screen, the screen should finish with result code 256 and hand back the refund id and its latest status. That flag must survive recreation. Only the screens that can change the refund should trigger a reload, not any request that happens to return 256.

The screen shows one refund, picked by the long extra "refund_id", and it starts the screens that change that refund. The cancel button confirms and then calls cancelRefund on the view model. The arbitration, edit and logistics buttons start their screens for a result, with request codes 65, 66 and 67. When any started screen comes back with result code 256, onActivityResult reloads the detail. So the detail screen keeps itself up to date. Nothing in these lines ever calls setResult, though, so whoever opened the screen probably gets the default cancelled result and has no way to tell that the refund changed underneath it.

Two places in the program open this activity: the refund list binder and the physical order detail screen. Both show the refund's state themselves, so both can go stale. Whether they start it for a result still has to be checked. Either way, the detail screen first has to say something before any opener can listen.

I settle on one signal. Result code 256 already means "refund changed" among the screens started from here, so the detail screen reports the same code to its own opener. The result intent carries "refund_id" and "refund_state". Those are the same two extras the flow list already gets, built the same way: the status comes from getRefundStatus(), and -1 is used when there is no view model. Reusing the existing code and extra names means an opener needs no new vocabulary.

The result has to be set at the moment the activity leaves. The status can change several times while the screen is open, and only the last one is useful. So I override finish(). If a change was recorded, it sets result 256 with a freshly built intent before calling super.finish(). Back presses and the title bar's back action most likely go through finish(), so one override covers them. If nothing changed, the result is left alone, and an opener that only looks for 256 sees no difference.

I also considered calling setResult at each point where a change happens. That would freeze the status at the time of the change, not the status after the reload that follows it. It would also scatter the same call over three or four places. Setting a boolean at the change points and building the result once in finish() is simpler and reports fresher data.

A change is recorded in two places. The first is the cancel confirmation, right after cancelRefund is called. These lines cannot tell whether the request succeeded, because the view model handles the response, so the flag is set as soon as the request goes out. The cost is that an opener may do one needless reload after a failed cancel. The alternative is an opener that misses a successful one, and a spare reload is the cheaper mistake.

The second place is onActivityResult. Today it reacts to resultCode 256 from any request code, and its comment says so outright. That was harmless while the only effect was a reload. Now a 256 also marks the refund as changed and gets passed up the chain, so it should only count when it comes from a screen that can actually change the refund. I give the three request codes names and switch on them. Arbitration, edit and logistics each mark the change and reload. Anything else falls to the default branch, and a result code other than 256 returns early. The three startActivityForResult calls use the same named codes, so the values 65, 66 and 67 live in one place. The comment near the arbitration button that says the request codes are never compared becomes false, so it is rewritten to say these are the only codes accepted.

The flag has to survive recreation. If the user cancels the refund, rotates the device and then presses back, a plain field would come back false and the opener would hear nothing. I save it in onSaveInstanceState under a private key and read it in onCreate before anything else runs. I don't save refundId, because getIntent() still returns the original intent after recreation, so the id is recovered the way it is today.

Three reload paths run the same few lines: the initial load, onActivityResult and onRefreshView. Each one checks for a positive id, shows the progress dialog and calls loadRefundDetail. I pull them into one private helper that also checks for a view model, as onActivityResult already does. The initial load keeps its comment about -1 and positive ids, and that comment stays true because the helper applies the same refundId > 0 test. onRefreshView gains a null check on the view model. The view model is always created in initBinding before either path can run, so in practice nothing changes there.

The header comment of the class says the detail is reloaded whenever a started screen returns 256. After the change that is only true for the arbitration, edit and logistics screens, so the header is corrected. It also gains a sentence about the result this screen now hands back.

Here is an example under the present lines. The user opens refund 42, taps cancel, confirms, and presses back. The opener gets no result from this screen. Under the new lines, refundChanged becomes true at the confirmation, and finish() sets result 256 with refund_id 42 and refund_state equal to whatever getRefundStatus() returns at that moment. That is most likely the cancelled status once the view model's reload has landed.

A second example: the edit screen returns 256 for request 66. Today that reloads the detail and nothing more. After the change it reloads the detail and also marks the refund changed, so leaving the screen reports 256 to the opener. Suppose some other request the base class started returned 256 with code 99. Today that would reload refund 42 for no reason. Afterwards it is ignored here. If the user only views the refund and goes back, finish() finds the flag false and the result stays as before.

For tests, I want to pin down a few things. Finishing without any action leaves the result untouched. Confirming cancel and finishing yields 256 with the right refund_id. A 256 from request 65, 66 or 67 triggers both a reload and the result. A 256 from an unrelated request code does neither. A result code other than 256 from request 66 does nothing. And recreating the activity after a cancel still yields 256 on finish, which shows the saved flag is restored.

@@ -4,7 +4,10 @@
  * onCreate must run initBinding before loadRefundDetail, because the view model is created there
  * and the load calls it directly. Click handlers named in the layout start the record list,
  * cancel, arbitration, edit, logistics and picture screens. The detail is reloaded from
- * onRefreshView and whenever a started screen returns result code 256.
+ * onRefreshView and whenever the arbitration, edit or logistics screen returns result code 256.
+ * Once the refund has been changed from here, the activity finishes with result code 256 and an
+ * intent carrying "refund_id" and "refund_state", so an opener that started it for a result can
+ * refresh its own copy of the refund.
  */
 package com.tortevio.buyer.activity;
 
@@ -30,11 +33,27 @@
 
 	private final String tag = BuyerProductRefundDetailActivity.class.getSimpleName();
 
+	/** Result code used by the screens started from here, and by this screen, to report a changed refund. */
+	private static final int RESULT_REFUND_CHANGED = 256;
+
+	private static final int REQUEST_APPLY_ARBITRATE = 65;
+	private static final int REQUEST_UPDATE_REFUND_APPLY = 66;
+	private static final int REQUEST_ADD_LOGISTICS = 67;
+
+	private static final String STATE_REFUND_CHANGED = "state_refund_changed";
+
 	BuyerProductRefundDetailBinding binding = null;
 	
 	RefundDetailViewModel refundDetailPresenter;
 	
 	private long refundId;
+	
+	/**
+	 * Set once the refund may have been changed from this screen: a cancel was confirmed or one of
+	 * the arbitration, edit or logistics screens returned RESULT_REFUND_CHANGED. Kept across
+	 * recreation so that the opener is still told when the activity finally finishes.
+	 */
+	private boolean refundChanged = false;
 	
 	/**
 	 * The view model calls onAction to show the base class's refresh view and onCancel to hide it;
@@ -58,6 +77,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			refundChanged = savedInstanceState.getBoolean(STATE_REFUND_CHANGED, false);
+		}
 		initBinding();
 		initTitleBar();
 		loadRefundDetail();
@@ -75,12 +97,31 @@
 			// A missing extra yields -1, and only a positive id starts a load, so with 0 or no id
 			// the screen stays empty and no progress dialog is shown.
 			refundId = intent.getLongExtra("refund_id", -1);
-			if(refundId > 0) {
-				showProgressDialog();
-				refundDetailPresenter.loadRefundDetail(refundId);
-			}
-		}
-		
+			reloadRefundDetail();
+		}
+		
+	}
+
+	/**
+	 * Shows the progress dialog and asks the view model for the detail again; does nothing while
+	 * there is no view model or no positive refund id, so an empty screen stays empty.
+	 */
+	private void reloadRefundDetail() {
+		if(refundDetailPresenter != null && refundId > 0) {
+			showProgressDialog();
+			refundDetailPresenter.loadRefundDetail(refundId);
+		}
+	}
+
+	/**
+	 * Builds the result handed to the opener: the refund id and its latest known status, or -1
+	 * as the status if no view model exists, matching what the flow list receives.
+	 */
+	private Intent buildRefundResult() {
+		Intent result = new Intent();
+		result.putExtra("refund_id", refundId);
+		result.putExtra("refund_state", refundDetailPresenter == null ? -1 : refundDetailPresenter.getRefundStatus());
+		return result;
 	}
 
 	private void initBinding() {
@@ -110,6 +151,9 @@
 					// The progress dialog is shown before the request, and the view model is
 					// relied on to end it through its callback.
 					refundDetailPresenter.cancelRefund(refundId);
+					// Whether or not the request succeeds, the opener is told to refresh, which at
+					// worst costs it one needless reload.
+					refundChanged = true;
 				}
 			}
 		});
@@ -118,19 +162,28 @@
 	public void onClickApplyCustomerHandle(View v) {
 		Intent intent = new Intent(this, ApplyArbirateActivity.class);
 		intent.putExtra("refund_id",refundId);
-		// Request codes 65, 66 and 67 are never compared in onActivityResult, so any of these
-		// screens triggers the same reload.
-		startActivityForResult(intent, 65);
+		// Request codes 65, 66 and 67 are the only ones onActivityResult accepts, and each of
+		// these screens triggers the same reload when it reports a change.
+		startActivityForResult(intent, REQUEST_APPLY_ARBITRATE);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request that returns 256 reloads the detail, provided the view model exists and the
-		// id is positive.
-		if(resultCode == 256 && refundDetailPresenter != null && refundId > 0 ) {
-			showProgressDialog();
-			refundDetailPresenter.loadRefundDetail(refundId);
+		if(resultCode != RESULT_REFUND_CHANGED) {
+			return;
+		}
+		// Only the screens started from here that can change the refund count; a 256 from any
+		// other request is left to the base class.
+		switch(requestCode) {
+			case REQUEST_APPLY_ARBITRATE:
+			case REQUEST_UPDATE_REFUND_APPLY:
+			case REQUEST_ADD_LOGISTICS:
+				refundChanged = true;
+				reloadRefundDetail();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -143,22 +196,37 @@
 			intent.putExtra("refund_record_detail_dto", refundDetailPresenter.getRefundDetail());
 		}
 		intent.putExtra("apply_refund_action", 2);
-		startActivityForResult(intent, 66);
+		startActivityForResult(intent, REQUEST_UPDATE_REFUND_APPLY);
 	}
 	
 	public void addLogicsInfo(View v) {
 		Intent intent = new Intent(this, GoodsDeliveryActivity.class);
 		intent.putExtra("refund_id",refundId);
-		startActivityForResult(intent, 67);
+		startActivityForResult(intent, REQUEST_ADD_LOGISTICS);
 	}
 	
 	
 	@Override
 	public void onRefreshView() {
-		if(refundId > 0) {
-			showProgressDialog();
-			refundDetailPresenter.loadRefundDetail(refundId);
-		}
+		reloadRefundDetail();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFUND_CHANGED, refundChanged);
+	}
+	
+	/**
+	 * Hands the opener result code 256 with the refund id and its latest known status when the
+	 * refund was changed here; otherwise the result is left as it is.
+	 */
+	@Override
+	public void finish() {
+		if(refundChanged) {
+			setResult(RESULT_REFUND_CHANGED, buildRefundResult());
+		}
+		super.finish();
 	}
 
 
